When pulling notes, a single malformed entry in the server's notes array stops the whole page. This happens when an entry is not an object or lacks updated_at_timestamp. Every entry after it is silently dropped. A bad entry should be skipped and the rest of the page still applied.

In the pull callback of requestSyncNote, every entry of the notes array is read with getJSONObject(i). After the entry is deleted or upserted, the cursor is raised with getLong("updated_at_timestamp"). Both calls throw JSONException on bad input. The exception is not caught inside the loop, so the outer catch (Throwable) prints it and the loop simply ends. The existing comment already admits this.

After that, the code still runs as if the page succeeded. The cursor is saved at whatever value it reached, and either another pull is broadcast or chapter data is prepared. Entries after the bad one are never applied in this round. Whether a later pull picks them up depends on how the server filters by cursor, which probably still has to be checked. A single broken element in the response therefore keeps all the valid entries after it from being applied in that round.

Wrapping the whole loop body in its own try/catch would also let the loop carry on past a failed deleteReadNote call, which is not what is wanted. I prefer to stop the two JSON reads from throwing. The entry becomes optJSONObject(i), and a null result is skipped with continue. The cursor update becomes optLong("updated_at_timestamp", lastNoteSyncTime) inside the existing Math.max, so a missing or non-numeric timestamp leaves the cursor unchanged for that entry only. The note itself is still applied, because the upsert or delete runs before the cursor line. Well-formed entries behave exactly as today. The outer catch stays for a response that is not JSON at all.

As an example, take a cursor of 50 and a page with timestamps 100, missing and 300. Today the first entry is applied and the cursor becomes 100. The second is upserted, then getLong throws, so the third is never applied and 100 is saved. With the change, all three are applied and 300 is saved. A page of [null, {valid entry at 200}] today applies nothing and keeps 50; with the change it applies the valid entry and saves 200. A test should pin down both cases, plus an all-valid page whose result is unchanged. The stale comment about getLong has to be rewritten to match.

@@ -296,7 +296,12 @@
 						JSONArray noteJsonArray = resultObj.optJSONArray("notes");
 						if (noteJsonArray != null) {
 							for (int i = 0; i < noteJsonArray.length(); i++) {
-								JSONObject noteJsonObject = noteJsonArray.getJSONObject(i);
+								JSONObject noteJsonObject = noteJsonArray.optJSONObject(i);
+								// An entry that is not a JSON object is skipped, so the rest of
+								// the page is still applied.
+								if (noteJsonObject == null) {
+									continue;
+								}
 								// An entry flagged deleted == 1 removes the local note matching
 								// its server "id".
 								if (noteJsonObject.optInt("deleted") == 1) {
@@ -321,10 +326,11 @@
 										e.printStackTrace();
 									}
 								}
-								// getLong throws if updated_at_timestamp is missing; the outer
-								// catch then ends the loop, and the cursor keeps the last value
-								// reached.
-								lastNoteSyncTime = Math.max(lastNoteSyncTime, noteJsonObject.getLong("updated_at_timestamp"));
+								// A missing or non-numeric updated_at_timestamp leaves the cursor
+								// unchanged for this entry only; the remaining entries are still
+								// applied.
+								lastNoteSyncTime = Math.max(lastNoteSyncTime,
+										noteJsonObject.optLong("updated_at_timestamp", lastNoteSyncTime));
 							}
 						}
 					} catch (Throwable e) {
